When a document uses a font that its styles do not define, the RTF writer quietly falls back to code page 1252 for that font's text. Nothing tells the user, so text in Cyrillic, Greek or another script can come out damaged with no hint of the cause.

Please have the conversion warnings name each such font and the code page used in its place. One warning per font name per write pass is enough, however often the font occurs, and it should appear even if the code page was already 1252. The encoding that gets chosen must stay as it is.

The decision about encoding is made in setCodePageByName. It looks the name up with findFont, and if no entry comes back it takes 1252 without comment. A found font goes through charsetToCodePage instead, with 1252 as the second argument. Both routes end in the same int, so after that line nobody can tell a font that really belongs to 1252 from one the styles know nothing about. The context already holds a warnings list for the write pass, yet this method never touches it.

That matters because the fallback is a guess. If the missing font carries Western text, 1252 is probably right and the warning is merely informative. If it carries Cyrillic text, the characters probably do not survive the encoding, and the person looking at the output has nothing to go on. The right moment to speak up is here, where the lookup result is still at hand, and not further down where only the page number is left.

I keep the selection of the page exactly as it stands and add a check for a null fontEntry beside it. The check has to sit outside the comparison with this.codePage. Inside it, a missing font that follows 1252 text would never be reported, because the page does not change in that case, and that is just as much a silent guess as the case where it does. A null or blank name still does nothing, since the whole body stays under the hasText test.

Repetition is the main practical concern. The run property writer calls setCodePageByName with a font name while it writes run properties, so one missing font can come up for a great many runs. I therefore remember the reported names in a HashSet and let the result of add decide whether to write a message. Searching the warnings list for the same text would avoid the extra field, but it grows slower with every warning. It would also depend on a list that getWarnings hands out live, so a caller that emptied it would make the same font be reported again.

Take a current page of 1251 and a font called Foo Sans that the styles lack. Under the present lines the first call sets the charset for 1252, stores 1252 and leaves the warnings alone; a second call does nothing at all. Under the new lines the first call makes the same switch and also adds: Font "Foo Sans" is not defined in the document styles; code page 1252 is used for its text. The second call finds the name in the set and adds nothing. If the current page is already 1252 at the first call, setCharset is still not called, but the warning is added.

The set has to exist before the helper writers are built, because they receive the context while it is still under construction and could in principle reach this method. I create it right after the warnings list at the top of the constructor, so the two are ready together. The comment on the warnings field says that callers add to the list, which becomes only half the story, so it has to mention the context's own entries as well.

Two neighbouring cases I leave alone. A font that is defined but whose charset has no known page probably also ends at 1252 through the second argument of charsetToCodePage; telling that apart would mean changing how the call is made, and the styles do define the font. Names are compared exactly as passed, so two spellings that differ in case give two warnings if neither is found. getCharsetCode does its own lookup by name and chooses no encoding, so it stays silent.

A test should pin down one warning for a missing font used twice, two warnings in order of first use for two missing fonts, none for a defined font or a blank name, and a warning when the page is already 1252. It should also confirm that the charset switches are the same as before. What still has to be checked is whether any reader of the warnings treats a non-empty list as a failure, since such documents now produce entries where they had none.

@@ -14,6 +14,7 @@
 import com.belvovio.comparison.internal.common.StringHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class ConversionContext
 {
@@ -31,9 +32,15 @@
     private CounterSet counters;
     private RelationSet relations;
     /**
-     * Returned as the live list by getWarnings, so callers add their warnings directly to it.
+     * Returned as the live list by getWarnings, so callers add their warnings directly to it. The
+     * context itself adds one warning for each font that the styles do not define.
      */
     private ArrayList<String> warnings;
+    /**
+     * Names of the undefined fonts already reported in the warnings. Kept apart from the list, so
+     * that a font is reported once per write pass whatever callers do with the list.
+     */
+    private HashSet<String> reportedFonts;
     private boolean firstParagraph;
     private int nestingDepth;
     private int listDepth;
@@ -45,7 +52,8 @@
     private int codePage;
     private FontTable2 colorMap;
 
-    // Switches the writer's encoding to the code page of the named font's charset (1252 by default).
+    // Switches the writer's encoding to the code page of the named font's charset (1252 by default)
+    // and warns about a font that the styles do not define.
     final void setCodePageByName(final String fontName) {
         // A null or blank name changes nothing. A font missing from the styles gives 1252, and the
         // writer's charset is replaced only when the page differs from the current one; for
@@ -53,6 +61,10 @@
         if (StringHelper.hasText(fontName)) {
             final FontEntry fontEntry = this.sourceDocument.document.getStyles().findFont(fontName);
             final int newCodePage = (fontEntry != null) ? CodePageHelper.charsetToCodePage(fontEntry.getCharset(), 1252) : 1252;
+            // Reported even when the page stays the same, because the page is a guess either way.
+            if (fontEntry == null) {
+                this.warnUndefinedFont(fontName, newCodePage);
+            }
             if (newCodePage != this.codePage) {
                 this.textWriter.setCharset(CharsetHelper.getEncoding(newCodePage));
                 this.codePage = newCodePage;
@@ -60,6 +72,15 @@
         }
     }
 
+    // Adds a warning that names the font and the code page used for it, the first time the name
+    // comes up. Names are compared exactly as they are passed in.
+    private void warnUndefinedFont(final String fontName, final int usedCodePage) {
+        if (this.reportedFonts.add(fontName)) {
+            this.warnings.add("Font \"" + fontName + "\" is not defined in the document styles; code page "
+                + usedCodePage + " is used for its text.");
+        }
+    }
+
     final int getCharsetCode(final String fontName) {
         return this.sourceDocument.document.getStyles().lookupCharset(fontName);
     }
@@ -190,6 +211,7 @@
      */
     ConversionContext(final SaveContext sourceDocument, final RtfOutputWriter outputWriter, final RtfOutputStream outputStream) throws Exception {
         this.warnings = new ArrayList<String>();
+        this.reportedFonts = new HashSet<String>();
         this.sourceDocument = sourceDocument;
         this.colorMap = FontTableFactory.create(sourceDocument.document);
         this.outputWriter = outputWriter;
